A rotated dimension stores its rotation angle and a second angle for the extension lines, but it only hands both back as bare numbers. Anyone who wants to draw or check such a dimension has to know how the two angles combine, and that a second angle of zero means ordinary square extension lines. The class should answer this itself: the angle at which the extension lines run, the point where an extension line from a given origin meets the dimension line, and the length of the dimension line between two origins. Stored values and written output must stay as they are.

The class keeps two angles in holders, one under code 50 and one under code 52, and all it offers on them is a plain getter and setter each. getRotationAngle returns whatever the holder has, and so does getDraftAngleCode. That is enough for carrying the values from a reader to a writer, but nothing here says what the pair means for the shape of the dimension.

The meaning is not obvious from the names. In the DXF convention, code 50 is the angle of the dimension line, and code 52 is a slant which, added to code 50, gives the angle of the extension lines. A slant of zero is the awkward case: taken literally it would lay the extension lines along the dimension line, so it has to be read as "no slant", meaning square to it. A caller who simply adds the two getters gets the common case wrong, which is why I want the rule to live beside the angles.

I want three answers from the object: the extension line angle, the point where an extension line from a given origin reaches the dimension line, and the length of the dimension line between two such extension lines. All three rest on the same slant, so I put the zero rule in one private helper, getExtensionLineTilt, and the projection in another, offsetAlongDimensionLine. The public methods stay very short, and the length cannot drift away from the points it is supposed to separate.

The projection is easiest in a frame turned by the rotation angle. There a displacement splits into a part along the dimension line and a part across it. Following the extension line until the across part is used up shifts the result by the across part times the cotangent of the slant, so the offset is the along part minus that shift. With a right angle the shift vanishes, apart from rounding, and the plain perpendicular projection remains.

Take a rotation of 0, a second angle of 0 and origins (0, 0) and (4, 3). Today the getters give 0 and 0, and their sum, 0, points the extension lines along the dimension line. With the new methods the extension line angle is 90 and the span is 4, the horizontal distance. Now set the second angle to 45 and let the dimension line pass through (0, 10). The extension lines run at 45, the two origins reach the dimension line at (10, 10) and (11, 10), and the span is 1, which matches the distance between those points.

An alternative is to have setDraftAngleCode store 90 when it is given 0, so that the sum always works. I reject that because writeTo passes getDraftAngleCode straight to the writer under code 52, so saved drawings would change, and a caller who sets 0 would read back something else. The derived angle is therefore computed on demand and never stored. The points come in as coordinates, not from the inherited state, because the definition points probably belong to the aligned dimension and I do not want to tie this arithmetic to how they are held. The coordinates have to be in the plane of the dimension, and the comments say so.

Units need a decision. DXF gives angles under these codes in degrees, and the getter's value goes to the writer for code 52 with no conversion here, so I treat both as degrees and convert only for the trigonometry. Whether the reading side also leaves them in degrees is probably so, but it still has to be checked before a renderer relies on these methods.

Zero is not the only degenerate slant. 180, -180 and 360 also make the two lines parallel, and dividing by a sine that is nearly zero would then produce enormous offsets. The helper tests the remainder by 180, and because negative zero compares equal to zero in Java, -180 is caught too. A slant very close to zero but not equal to it still gives a very distant meeting point, which is what that geometry really says. The extension line angle is not folded into a single turn, so a rotation of 350 with no slant yields 440.

A test should pin the two worked examples with a small tolerance, and a rotation of 90 on the first pair of origins, where the span becomes 3. It should swap the origins and expect the same span, run a slant of 180 and expect the same answers as for 0, and confirm that getDraftAngleCode still returns 0 after the extension line angle has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Extends the aligned dimension with a rotation angle under code 50 and a second angle under code
  * 52, each kept in a DoubleValue holder tied to AcDbRotatedDimension. Accessors read and write
- * through these holders, so the holder objects themselves stay fixed. copyFrom copies the base
+ * through these holders, so the holder objects themselves stay fixed. From the two angles, taken
+ * as degrees, the class also works out how the extension lines run and where they meet the
+ * dimension line; none of that is stored or written. copyFrom copies the base
  * state, then copies the two angles only when the source is a RotatedDimension. writeTo writes the
  * inherited records, followed by these two values and the subclass marker.
  */
@@ -14,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util.TypeHelper;
 
 public class RotatedDimension extends AlignedDimension {
+    private static final double RIGHT_ANGLE = 90.0;
+    private static final double HALF_TURN = 180.0;
+
     private DoubleValue draftAngleCode;
     private DoubleValue rotationAngle;
 
@@ -37,12 +42,38 @@
         this.rotationAngle.setValue(value);
     }
 
+    /**
+     * Returns the length of the dimension line between the extension lines that start at the two
+     * given origins. The coordinates are taken in the plane of the dimension.
+     */
+    public final double getDimensionLineSpan(double x1, double y1, double x2, double y2) {
+        return Math.abs(this.offsetAlongDimensionLine(x2 - x1, y2 - y1));
+    }
+
     public final double getDraftAngleCode() {
         return this.draftAngleCode.getValue();
     }
 
     public final void setDraftAngleCode(double value) {
         this.draftAngleCode.setValue(value);
+    }
+
+    /**
+     * Returns the angle of the extension lines in degrees. It is not reduced to a single turn.
+     */
+    public final double getExtensionLineAngle() {
+        return this.getRotationAngle() + this.getExtensionLineTilt();
+    }
+
+    /**
+     * Returns the x and y of the point where the extension line from the given origin meets the
+     * dimension line, which passes through (lineX, lineY). All coordinates are taken in the plane
+     * of the dimension.
+     */
+    public final double[] getDimensionLinePoint(double originX, double originY, double lineX, double lineY) {
+        double offset = this.offsetAlongDimensionLine(originX - lineX, originY - lineY);
+        double rotation = Math.toRadians(this.getRotationAngle());
+        return new double[] {lineX + offset * Math.cos(rotation), lineY + offset * Math.sin(rotation)};
     }
 
     @Override
@@ -72,4 +103,20 @@
         writer.writeNamedString(stream, "100", "AcDbRotatedDimension");
         writer.writeObjectValue(stream, this.getExtensionData());
     }
+
+    private double getExtensionLineTilt() {
+        // A tilt of 0 or any half turn would lay the extension lines along the dimension line. It
+        // stands for extension lines without a slant, which are square to the dimension line.
+        double tilt = this.getDraftAngleCode();
+        return tilt % HALF_TURN == 0.0 ? RIGHT_ANGLE : tilt;
+    }
+
+    private double offsetAlongDimensionLine(double dx, double dy) {
+        double rotation = Math.toRadians(this.getRotationAngle());
+        double tilt = Math.toRadians(this.getExtensionLineTilt());
+        double along = dx * Math.cos(rotation) + dy * Math.sin(rotation);
+        double across = dy * Math.cos(rotation) - dx * Math.sin(rotation);
+        // Following the extension line back to the dimension line shifts the offset by the slant.
+        return along - across * Math.cos(tilt) / Math.sin(tilt);
+    }
 }
